The delete flow in the batch-screen test gives bare failures. If cancelling or confirming the dialog leaves the wrong videos, the test reports only something like "expected:<1> but was:<2>" or a plain assertion error. It does not say which videos the service still holds or whether their files are on disk. Failures in this flow should explain themselves without a debugger.

The deletion half of selectsAllOrNoneAndDeletesAfterConfirming makes six checks after the dialog clicks. There are two counts, against DownloadMgrService.getFinishedVideos().size() and list.getAdapter().getCount(). Two checks use contains on the finished list for first and second. Two check File.exists on each video's getSavePath(app). None of them carries a message. When a check fails, JUnit prints only the numbers or a bare AssertionError. Those checks exist to tell apart a list that kept the wrong item, a list that kept both, and a file left behind or wrongly removed, and a bare error does not tell which happened.

I want a small instance helper in the test, describeFinished. It walks the finished list and, for each item, prints the file name from its save path with a marker for whether that file exists. Every list check in the deletion block takes this text as its assertion message, after a short statement of what was expected. The two file checks name the full save path they looked at. The helper must be an instance method because it uses the inherited app context. I index the list with get(i) and cast to PlayListItem, which compiles whether getFinishedVideos returns a typed or a raw list. The test already calls size, indexOf and contains on it, so it is probably a List. The file name serves as the identifier because getSavePath is the only accessor on PlayListItem this test already relies on.

I considered printing the list with its own toString. PlayListItem probably does not override toString, so that would give object hashes, and it would not show the on-disk state that the last two checks care about. I also considered a null check on ShadowDialog.getLatestDialog(). That needs a new import and a Dialog local, and it guards a different failure from the one these checks are about, so I leave it out.

The messages are built eagerly. describeFinished runs even when the assertion passes, but it only reads the list and calls File.exists, so it changes no state and no check becomes looser. The expected values and the order of the checks stay exactly as they are. The first count check near the top of the test is left alone, since this work covers only the delete confirmation.

Take the case where confirm fails to delete. Today the count check says "expected:<1> but was:<2>". With the new message it reads "confirm must leave one row; finished videos:" followed by each saved name marked "(saved)", probably the two names derived from dl_video.mp4 and dl_song.mp3. Now take the case where the list entry is removed but the file stays. Today the file check fails with a bare AssertionError. Now it names the first video's save path, so it is clear the file and not the list entry was left behind.

@@ -46,6 +46,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Describes the finished videos, each by the file name of its save path and whether that file
+	 * exists, so failed checks show what the service holds and what is on disk.
+	 */
+	private String describeFinished() {
+		StringBuilder sb = new StringBuilder("finished videos:");
+		for (int i = 0; i < DownloadMgrService.getFinishedVideos().size(); i++) {
+			PlayListItem item = (PlayListItem) DownloadMgrService.getFinishedVideos().get(i);
+			File file = new File(item.getSavePath(app));
+			sb.append(' ').append(file.getName()).append(file.exists() ? "(saved)" : "(missing)");
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void selectsAllOrNoneAndDeletesAfterConfirming() throws Exception {
 		DownloadMgrService service = Robolectric.buildService(DownloadMgrService.class).create().get();
@@ -79,15 +93,20 @@
 		activity.findViewById(R.id.txt_del).performClick();
 		// Cancelling the dialog keeps both videos.
 		ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel).performClick();
-		assertEquals(2, DownloadMgrService.getFinishedVideos().size());
+		assertEquals("cancel must keep both videos; " + describeFinished(), 2,
+				DownloadMgrService.getFinishedVideos().size());
 		activity.findViewById(R.id.txt_del).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
-		assertEquals(1, list.getAdapter().getCount());
-		assertTrue(DownloadMgrService.getFinishedVideos().contains(second));
-		assertFalse(DownloadMgrService.getFinishedVideos().contains(first));
+		assertEquals("confirm must leave one row; " + describeFinished(), 1, list.getAdapter().getCount());
+		assertTrue("second video must stay listed; " + describeFinished(),
+				DownloadMgrService.getFinishedVideos().contains(second));
+		assertFalse("first video must be gone; " + describeFinished(),
+				DownloadMgrService.getFinishedVideos().contains(first));
 		// Confirming removes the chosen video's file and keeps the other one.
-		assertFalse(new File(first.getSavePath(app)).exists());
-		assertTrue(new File(second.getSavePath(app)).exists());
+		assertFalse("first video's file must be deleted: " + first.getSavePath(app),
+				new File(first.getSavePath(app)).exists());
+		assertTrue("second video's file must be kept: " + second.getSavePath(app),
+				new File(second.getSavePath(app)).exists());
 	}
 
 	@Test
